The read-notification cache gets mixed up between accounts. The in-memory list of read ids is loaded once and then reused for the life of the process, even though the file it comes from depends on who is logged in. After one user logs out and another logs in, the new user sees the first user's notifications as already read. Marking anything read also writes the first user's whole history into the new user's file. Read marks should follow the current user: switching accounts should show that account's own read state, and one account's ids should never be saved under another.

Today the read state lives in the static hasReadNotifyList. markRead and hasReadNotify call initializeReadNotify only when that list is null. initializeReadNotify fills the list from getNotifyLog, which reads the file given by getNotifyLogFile. That path is built from DataLoader's current user info. With a user, it is the cache base, then the user's "nikename", then notifyLog/notifyLog. Without a user, it is base/notifyLog/notifyLog. So the file is per user, but the list loaded from it is not. Once the list is non-null, nothing ever asks which user it belongs to.

The effect is easy to trace. User A's file holds ["1","2"], and A opens the notification list, so hasReadNotifyList becomes ["1","2"]. A logs out and B logs in with nikename "b". The list item layouts call hasReadNotify(ctx, "1") and get true, because the old list is still in memory. If B then opens notification "3", MyNotificationActivity calls markRead, which appends "3" and calls saveReadLog. saveReadLog writes ["1","2","3"] to <base>/b/notifyLog/notifyLog. B's file now holds A's history. That is both a wrong display and a permanent leak of read state into the wrong account's file.

I want the list to remember which file it came from. A private static loadedLogPath will hold the absolute path of the log file the list was loaded from, or null when nothing is loaded. A small helper, needsReload(context), reports true when the list is null, when loadedLogPath is null, or when loadedLogPath differs from getNotifyLogFile(context).getAbsolutePath(). markRead and hasReadNotify then test needsReload instead of a bare null check. With the example above, B's first hasReadNotify sees "<base>/b/notifyLog/notifyLog" against A's path and reloads. B's file is missing, so getNotifyLog gives an empty list, and "1" answers false. markRead(ctx, "3") then writes just ["3"].

Comparing paths is the right key, rather than comparing the user JSON or the nikename. The path is exactly what decides which file is read and written, and getNotifyLogFile already encodes the logged-out case and the empty-nikename case. Two states that map to the same file share a list, which is what they would do on disk anyway. An explicit "clear on logout" method is the obvious alternative, but it would rely on every logout path remembering to call it. The path check works without any caller changing.

initializeReadNotify computes the path once before the try. On success, it stores the freshly read list, sets loadedLogPath to that path before calling saveReadLog, and so ties the list to the current file. The failure case needs thought. Today, if getNotifyLog throws, the list keeps its previous value, and the comment there says so. That was harmless when the previous value could only be null or the same user's list. After a switch, though, keeping the old list means showing and later saving the wrong user's ids. So in the catch, when logPath differs from loadedLogPath, I drop the list to null and clear loadedLogPath. When the failure is for the same file the list came from, the list keeps its value as before. I will rewrite that comment to match.

saveReadLog needs a guard too, because it is public and writes whatever is in memory to the current user's file. After adjustList, if loadedLogPath is set and no longer equals the current file's path, it returns without writing. adjustList still runs first, so trimming behaves exactly as now. When loadedLogPath is null, for example when the list was never loaded through initializeReadNotify, saving works as it always did. That keeps any direct caller working. The inner call from initializeReadNotify passes the guard, because the path is recorded just before the call.

Edge cases: on the very first call, getNotifyLog may fail. Then the list stays null, loadedLogPath stays null, and the next call retries, which matches today's behaviour. If user info disappears (logout), the path becomes <base>/notifyLog/notifyLog. That differs from any user's path built from a non-empty nikename, so the logged-out view gets its own list instead of the last user's. A user whose nikename is missing gets <base>//notifyLog/. Its File normalises to the same absolute path as the logged-out case, so the two share a list. There is one behavioural corner: if someone assigns hasReadNotifyList directly and then initializeReadNotify fails, that list is now dropped because loadedLogPath is null. Nothing probably does that, and a list of unknown origin is safer discarded.

There is a cost. hasReadNotify is called per item while list rows are bound, and each call now runs getNotifyLogFile. That means getCacheDir, a couple of exists checks, and the user info lookup. These are cheap checks, and mkdirs only runs when a folder is missing, so I accept it rather than adding a separate user-change notification. hasReadNotify already wraps everything in a try, and needsReload throws no checked exception, so markRead needs no new handling.

getNotifyLog and saveNotifyLog stay untouched. The serialized format stays an ArrayList of String, so existing files still load, and HomePageShortcutsCell's direct getNotifyLog call gets the same result as before. getCacheDir and the image directories are unrelated and unchanged.

The header comment currently says the list is loaded on first use. I will extend it to say the source path is remembered, the list reloads when the current user's path differs, and saving only targets the file it came from. The field comment on hasReadNotifyList will mention that it belongs to the file recorded next to it.

A test should pin down the account switch. Set user info for "a" and write ["1","2"] to A's file, then call hasReadNotify(ctx, "1") and expect true. Switch user info to "b" and expect hasReadNotify(ctx, "1") to be false. Call markRead(ctx, "3"). B's file should then contain exactly ["3"], and A's file should still contain ["1","2"]. A second test should make getNotifyLog fail for B, for example with a corrupt file, and check that hasReadNotify(ctx, "1") is false and that no write reaches either file. A third test should confirm that, with a single unchanged user, repeated markRead calls load the file only once and still skip duplicates.

@@ -3,7 +3,9 @@
  * directory is external storage when it is mounted and the app's internal cache otherwise. The
  * read ids live in the static hasReadNotifyList, which markRead and hasReadNotify load on first
  * use through initializeReadNotify. The list is read from a Java-serialized file whose path
- * depends on DataLoader's current user info. adjustList trims it, and saveReadLog writes it back.
+ * depends on DataLoader's current user info. The path the list came from is remembered, and when
+ * the current user's path differs, the list is loaded again for the new user. adjustList trims
+ * it, and saveReadLog writes it back, but only to the file it was loaded from.
  */
 package com.lorrazo.NZHGD.handler;
 
@@ -139,15 +141,39 @@
 	}
 	
 	/**
-	 * Shared in-memory list of read ids. It is null until the first load.
+	 * Shared in-memory list of read ids. It is null until the first load. It belongs to the log
+	 * file recorded in loadedLogPath.
 	 */
 	public static ArrayList<String> hasReadNotifyList = null;
+	
+	/**
+	 * Absolute path of the log file hasReadNotifyList was loaded from, or null when nothing has
+	 * been loaded. Comparing it with getNotifyLogFile tells whether the current user changed.
+	 */
+	private static String loadedLogPath = null;
+	
+	/**
+	 * Tells whether hasReadNotifyList must be (re)loaded: nothing is loaded yet, or the list was
+	 * loaded from another file than the current user's log file.
+	 */
+	private static boolean needsReload(Context context) {
+		if (hasReadNotifyList == null || loadedLogPath == null) {
+			return true;
+		}
+		return !loadedLogPath.equals(getNotifyLogFile(context).getAbsolutePath());
+	}
 	
 	public static void saveReadLog (Context context) 
 	{
 		// The list is trimmed before writing, so the saved file is already trimmed. Write errors
-		// are printed and swallowed.
+		// are printed and swallowed. A list loaded from another user's file is not written, so
+		// one user's read ids never end up in another user's file.
 		adjustList();
+		
+		if (loadedLogPath != null
+				&& !loadedLogPath.equals(getNotifyLogFile(context).getAbsolutePath())) {
+			return;
+		}
 		
 		try {
 			saveNotifyLog(context, hasReadNotifyList);
@@ -157,7 +183,8 @@
 	}
 
 	public static void markRead(Context context, String notifyId) {
-		if (hasReadNotifyList  == null) {
+		// Loads on first use and again whenever the current user's log file has changed.
+		if (needsReload(context)) {
 			initializeReadNotify(context);
 		}
 		
@@ -174,7 +201,8 @@
 		boolean hasRead = false;
 		// Any exception while loading is printed, and the method answers false.
 		try {
-			if (hasReadNotifyList == null) {
+			// Loads on first use and again whenever the current user's log file has changed.
+			if (needsReload(context)) {
 				initializeReadNotify(context);
 			} 
 			
@@ -190,13 +218,21 @@
 	
 	public static void initializeReadNotify(Context context ) 
 	{
+		String logPath = getNotifyLogFile(context).getAbsolutePath();
 		try {
-			// If getNotifyLog throws, hasReadNotifyList keeps its previous value (null on the
-			// first call), and the save is skipped.
+			// On success the list is tied to the current log file before it is saved back.
+			// If getNotifyLog throws, the save is skipped. A list loaded from the same file keeps
+			// its value; a list from another file (or of unknown origin) is dropped to null, so
+			// it is neither shown nor saved for the current user.
 			hasReadNotifyList = getNotifyLog(context);
+			loadedLogPath = logPath;
 			saveReadLog( context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!logPath.equals(loadedLogPath)) {
+				hasReadNotifyList = null;
+				loadedLogPath = null;
+			}
 		}
 		
 		adjustList();
